On the staff form, tapping Save with the name or salary amount missing can look as if nothing happened. The only sign is a small red line under the field, which may be scrolled out of view while the save bar stays on screen.

A refused save should take the user to the first field that needs fixing, ready for typing, every time Save is tapped. The save bar should also say what is still missing, announce it to screen readers, and lead back to that field when tapped. The page must not jump while the user is typing a correction.

The form has two inputs that the view model can flag: `state.nameError` for the name and `state.amountError` for the salary amount. Each flag does one thing on screen today, which is to draw a `FieldError` line directly under its own text field. Both fields sit inside the column that takes `weight(1f)` and scrolls, while the save bar sits outside that scroll and is always on screen. So Save can be tapped from any scroll position, including one where neither field is in view.

That combination is the cause of the problem. The button is wired as `onClick = vm::save`, and nothing in the save bar reads the error flags. If the user has scrolled past the flagged field, the red line appears somewhere they are not looking, and the bar under their thumb looks exactly as it did before the tap.

Take an empty name and an amount of "15000", with the page scrolled to its end. Presumably the view model refuses the save and sets `nameError` to true. With the present lines, the message is composed under the name field, out of sight, and the page stays where it is. With the new lines, the tap raises `revealRequests` from 0 to 1, `firstError` becomes the name field, the name receives focus, and it is scrolled into view with its message. The save bar also shows the same message above the button.

The smallest solution would be a `LaunchedEffect` keyed on the error flags alone. It works for the first refused save and fails for the second. If the user scrolls away without fixing anything and taps Save again, `nameError` is true before and after the tap, so the key does not change and the effect does not run. I therefore need something that changes on every tap, and a counter is the plainest form of it.

The counter cannot be the only key either. `vm.save()` reports its result through `state`, and the updated flags may reach the composition after the counter does. Keying the effect on both `revealRequests` and `firstError` covers either order: if the counter arrives first, the effect finds no error and leaves the request open, and it runs again when the error appears.

Keying on `firstError` brings a new risk, though. Suppose both fields are empty, and the user is taken to the name and starts typing. If the view model clears `nameError` on that input, as it probably does, `firstError` moves to the amount and the effect restarts. Without a guard, the page would pull the user away from the name after one character. The second value, `handledRequest`, prevents this: request 1 is already marked as handled, so the effect returns at once. The page moves again only after another tap.

I record the request as handled before scrolling, not after it. `handledRequest` is not a key, so writing it does not restart the effect and cancel the scroll. The early write also matters when the scroll is cut short, for example by the user dragging the page. The request still counts as done, and the next tap makes a new number that starts the effect again.

Moving to the field takes two actions. Focus lets the user type straight away, but requesting it again does nothing useful when the field already holds focus and has merely been scrolled away. `BringIntoViewRequester` covers that case, and because it is attached to a wrapper around both the input and its error line, the message is part of the area brought into view. A scroll to a computed offset on the scroll state would need measured positions, which is more code and easier to get wrong.

Both requesters go on a small `RequiredField` wrapper and not on `BkTextField` itself. I would have to check where `BkTextField` applies its modifier, whereas a focus request on a parent column passes to the first focusable child. The wrapper also replaces the repeated pairing of a text field with a conditional `FieldError`, so the message resource is named once per field and shared with the save bar.

The message in the save bar covers the case where the page deliberately stays still. With both values missing, the bar first shows the name message. Once `nameError` clears, it shows the amount message while the user keeps typing the name. Tapping that message raises the counter from 1 to 2, and the effect then reveals the amount. No new wording is needed, because `pr_name_required` and `pr_amount_required` already exist. I make this text a polite live region, because it is composed wherever the page is scrolled, and leave the inline line alone so the same message is not announced twice.

Placement matters for safety. When `state.failed` is set, the column returns early and the fields are not composed. Requesting focus through a requester that is attached to nothing can throw, depending on the library version. So I create the anchors, the counters and the effect after that return, in the same scope as the fields. The effect then exists only while the fields do, and it runs after they have been placed in the composition.

The counters use plain `remember`. After a configuration change both start again at 0, so an error flag that survives in the view model does not move the page by itself, though the bar still shows its message. A successful save leaves its request open because there is no error to reveal. This is harmless, since the next tap raises the counter anyway. The button calls `vm.save()` first and raises the counter second, so the flags have the best chance of being current when the effect looks at them.

`BringIntoViewRequester` is marked experimental in some versions of the foundation library, so the anchor class and the wrapper opt in to `ExperimentalFoundationApi`. The opt-in is harmless where the marker is no longer required, and keeping it on these two private declarations means the screen function does not need it. The comment above the button says that Save only calls the view model, which stops being true, so it has to be reworded.

A UI test should pin down four things. Saving from the bottom of the page with an empty name focuses and shows the name field. A second tap after scrolling away does so again, although the flags have not changed. With both fields flagged, clearing the name error keeps focus in the name while the bar switches to the amount message, and tapping that message focuses the amount. Finally, with no flag set, the bar shows only the button, and tapping it still calls `save` once.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,11 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -144,6 +155,31 @@
             return@Column
         }
 
+        // The two fields that can be flagged, checked in the order they appear in the form.
+        // firstError is the one the user is taken to and the one the save bar names.
+        val nameField = remember { RequiredFieldAnchor(R.string.pr_name_required) }
+        val amountField = remember { RequiredFieldAnchor(R.string.pr_amount_required) }
+        val firstError = when {
+            state.nameError -> nameField
+            state.amountError -> amountField
+            else -> null
+        }
+
+        // Every tap on Save or on the error hint raises revealRequests, so a repeated tap restarts
+        // the effect even when the error flags have not changed. firstError is a key as well,
+        // because the flags may arrive after the tap.
+        var revealRequests by remember { mutableIntStateOf(0) }
+        var handledRequest by remember { mutableIntStateOf(0) }
+        LaunchedEffect(revealRequests, firstError) {
+            // Each request moves the page once. When fixing one field makes the next one the first
+            // error, the page stays put, so the user is not pulled away while typing.
+            if (handledRequest == revealRequests) return@LaunchedEffect
+            val target = firstError ?: return@LaunchedEffect
+            // Marked before scrolling, so an interrupted scroll still counts as handled.
+            handledRequest = revealRequests
+            target.reveal()
+        }
+
         // weight(1f) gives this scrolling area all the height left after the header and save bar,
         // which keeps the save bar fixed at the bottom.
         Column(
@@ -156,14 +192,15 @@
         ) {
             // ── Basic details ──
             AppCard(padding = Dimens.cardPadding) {
-                BkTextField(
-                    value = state.name,
-                    onValueChange = vm::name,
-                    label = stringResource(R.string.pr_name),
-                )
                 // The error line appears under the name field only while the view model's
                 // nameError flag is set.
-                if (state.nameError) FieldError(R.string.pr_name_required)
+                RequiredField(nameField, isError = state.nameError) {
+                    BkTextField(
+                        value = state.name,
+                        onValueChange = vm::name,
+                        label = stringResource(R.string.pr_name),
+                    )
+                }
                 Gap()
                 BkTextField(
                     value = state.phone,
@@ -200,15 +237,16 @@
                 Gap()
                 // The trailing unit follows the selected type. For example, DAILY shows the
                 // per-day string returned by perLabel. The amount stays a String in state.
-                BkTextField(
-                    value = state.salaryAmount,
-                    onValueChange = vm::salaryAmount,
-                    label = stringResource(R.string.pr_salary_amount),
-                    prefix = "₹ ",
-                    trailingIcon = { Text(stringResource(perLabel(state.salaryType)), color = textSecondary) },
-                    keyboardType = KeyboardType.Decimal,
-                )
-                if (state.amountError) FieldError(R.string.pr_amount_required)
+                RequiredField(amountField, isError = state.amountError) {
+                    BkTextField(
+                        value = state.salaryAmount,
+                        onValueChange = vm::salaryAmount,
+                        label = stringResource(R.string.pr_salary_amount),
+                        prefix = "₹ ",
+                        trailingIcon = { Text(stringResource(perLabel(state.salaryType)), color = textSecondary) },
+                        keyboardType = KeyboardType.Decimal,
+                    )
+                }
                 Gap()
                 // Overtime rate and hours per day split the row into equal halves, separated by
                 // the same fieldGap that Gap uses vertically.
@@ -283,11 +321,16 @@
             // The divider and surface background set the save bar apart from the scroll area above
             // it. The bar sits outside the scroll, so it is always on screen.
             androidx.compose.material3.HorizontalDivider(color = border)
-            // Save only calls the view model. When state.saved turns true, the LaunchedEffect in
-            // the route navigates back.
+            // Names the first flagged field even when that field is scrolled out of view.
+            if (firstError != null) ErrorHint(firstError.message) { revealRequests++ }
+            // Save calls the view model and then asks for the first error, if any, to be revealed.
+            // When state.saved turns true, the LaunchedEffect in the route navigates back.
             PrimaryButton(
                 text = stringResource(R.string.save),
-                onClick = vm::save,
+                onClick = {
+                    vm.save()
+                    revealRequests++
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.pagePadding, vertical = 8.dp)
@@ -331,6 +374,58 @@
         stringResource(resId),
         color = danger, fontSize = 12.sp,
         modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+    )
+}
+
+/**
+ * Handle to one required field: the [message] shown while it is flagged, and the requesters that
+ * lead the user to it. [RequiredField] attaches the requesters to the layout.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class RequiredFieldAnchor(val message: Int) {
+    val focus = FocusRequester()
+    val position = BringIntoViewRequester()
+
+    /** Focuses the field and scrolls it into view. Call only while the field is composed. */
+    suspend fun reveal() {
+        focus.requestFocus()
+        // Focus alone does not scroll back to a field that already holds it.
+        position.bringIntoView()
+    }
+}
+
+/** Wraps a required input together with its error line, so both are revealed as one block. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RequiredField(
+    anchor: RequiredFieldAnchor,
+    isError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The column is not focusable itself, so a focus request goes to the input inside it.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(anchor.position)
+            .focusRequester(anchor.focus),
+    ) {
+        content()
+        if (isError) FieldError(anchor.message)
+    }
+}
+
+/** Error message in the save bar. Tapping it leads to the field it is about. */
+@Composable
+private fun ErrorHint(resId: Int, onClick: () -> Unit) {
+    // The polite live region lets screen readers announce the message when it appears or changes.
+    Text(
+        stringResource(resId),
+        color = danger, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = Dimens.pagePadding, vertical = 8.dp),
     )
 }
 
